When reloadFunUrl is called twice in quick succession for the same host, the callback of the first URL can hide the loading state while the second URL is still loading. The same late callback can interfere with a later loadFunUrl, or reach the controller after the fun panel has been reset, dismissed or cleared. Users then see a blank panel with no sign of progress. A reload that has been overtaken or torn down must no longer affect the loading state later, and must not leave it showing either. Opening a game by type stays as it is.

Today reloadFunUrl closes the current web game, calls loadGameUrl with the new URL, and passes a lambda that calls closeFunOnLoad. That function takes the host and the closed flag, ignores the flag, and calls showWebLoading(false) on whatever controller the host returns at that moment. Nothing in the lambda says which reload it belongs to, so every callback has the same effect, however old it is.

That is the cause of the problem. The loading state belongs to the controller as a whole, while each callback speaks for one URL only. If a user taps one entry and then another, the first callback may arrive late and hide the loading state that the second URL still needs. I cannot tell from this code whether closeWebGame cancels an outstanding callback, so the bridge should not depend on that.

Take a host with two calls, reloadFunUrl(host, "a") and then reloadFunUrl(host, "b"), where the callback for "a" arrives before the one for "b". Under the present lines showWebLoading(false) runs when "a" reports, although "b" is still loading, and it runs again when "b" reports. Under the new lines the callback for "a" finds that it no longer belongs to the newest reload and returns. Only the callback for "b" hides the loading state.

The bridge is an object shared by all hosts, so a single field for the newest reload would mix up different rooms. I keep one entry per host in a WeakHashMap. The value is a small private FunReload object that holds no reference to the host, so the map does not keep a finished room alive. Comparing FunReload instances by identity is enough to tell reloads apart, and no counter has to be maintained.

Ignoring an old callback is only half of the job. If loadFunUrl or a teardown overtakes a reload and the late callback is simply dropped, nobody may be left to hide the loading state, and a stuck indicator is worse than one that disappears early. For this reason endReload removes the entry and, if the reload has not finished, hides the loading state at once. The hide that the callback would have performed is moved forward, not lost. A reload that replaces another reload does not need this step, because its own callback hides the loading state.

The second example is reloadFunUrl(host, "a"), then resetFunState(host), then the callback for "a". Today clearWebGame runs first, and showWebLoading(false) reaches the controller afterwards, when the web game is already cleared. With the new lines showWebLoading(false) runs first, clearWebGame follows, and the late callback does nothing. resetFunPanel and dismissFunPanel follow the same order around onRoomServiceDestroy and onRoomServiceEnd, so the controller gets no late call from a reload after its room service has ended.

FunReload also carries a loaded flag, because I do not want to assume that the load callback fires only once. While a reload is still the newest one, each firing hides the loading state, as it does now. Once the first firing has set loaded to true, a later endReload only forgets the entry. Without the flag, clearing a panel that finished loading long ago would trigger an extra showWebLoading(false). That could undo a loading state which UiControllerMediator has set itself, since it calls showWebLoading(flag) directly on the controller.

In reloadFunUrl the order of the steps matters. I look up the controller once and return if there is none, so a call that loads nothing leaves no entry behind. The new entry is stored after closeWebGame but before loadGameUrl. If closing happens to run the previous callback immediately, it acts before the new load starts, which is harmless and matches today's behaviour. If loadGameUrl calls back immediately, the new entry is already in place and the callback is accepted. The second lookup between closing and loading goes away, on the assumption that closeWebGame probably does not detach the controller from its host.

loadFunUrl still hands the caller's block to loadGameUrl unchanged, including a null block. The only addition is that an unfinished reload is ended first, and only when a controller exists. One limit remains: if a caller turns the loading state on just before loadFunUrl while a reload is unfinished, that state is switched off at the start. Today the late callback would switch it off as well, only at an unpredictable moment, so I accept this in exchange for never leaving it stuck.

I leave loadGameView alone on purpose. Its isSkipCheckClosed parameter suggests that openGame may refuse a game that is closed, and in that case the earlier reload is still the content that the user is waiting for. Ending it there would hide its loading state for no reason. The KDoc should state this, so that the difference from loadFunUrl does not look like an oversight.

The map is not synchronized. The callbacks already call showWebLoading, which probably touches views, so I expect all of these calls on the main thread, and the comment at the map records that requirement. Whether loadGameUrl really delivers its callback there still has to be checked in the controller. No public signature changes, so calls such as the reloadFunUrl one in ActivesBannerView compile as before. Only the private closeFunOnLoad gets a different parameter, and the unused closed flag disappears from it.

A test should use a fake host whose controller records its calls and keeps the callbacks for later. It should pin down that two reloads with callbacks in either order give exactly one showWebLoading(false), caused by the newer callback. It should also check that loadFunUrl and each of the three teardown calls hide the loading state once before their own controller call, and that the late callback then does nothing. Further cases are a finished reload followed by resetFunState, which must add no second hide, and two hosts whose reloads do not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Forwards game and web-panel actions from a RoomFunCenterHost to its RoomFunCenterUIController,
  * looked up through findController on each call. A missing controller turns every action into a
- * no-op. Most methods pass their arguments straight through; reloadFunUrl alone adds steps,
- * closing the current web game before loading the new URL and hiding the loading state once the
- * load callback fires.
+ * no-op. Most methods pass their arguments straight through. reloadFunUrl adds steps: it closes
+ * the current web game before loading the new URL and hides the loading state once the load
+ * callback fires. The newest reload of each host is remembered, so that the callback of an older
+ * reload cannot hide the loading state of a newer one. loadFunUrl, resetFunPanel, dismissFunPanel
+ * and resetFunState end an unfinished reload before they do their own work.
  */
 package app.room.bridge
 
@@ -15,30 +17,53 @@
 import com.norrira.ludochat.view.GameSideView
 import com.norrira.proto.GiftScorerUser
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 object RoomFunCenterBridge {
+    /**
+     * One call of reloadFunUrl. The instance itself tells the reloads of a host apart; loaded
+     * turns true once the load callback of this reload has fired.
+     */
+    private class FunReload {
+        var loaded = false
+    }
+
+    // The newest reload of each host. The keys are weak, so a finished room is not kept alive.
+    // Not synchronized: like the controller, it is meant to be used on the main thread only.
+    private val latestReloads = WeakHashMap<RoomFunCenterHost, FunReload>()
+
     fun getFunController(host: RoomFunCenterHost): RoomFunCenterUIController? =
         host.findController(RoomFunCenterUIController::class.java)
 
+    /**
+     * Replaces a reload that is still loading: only the callback of the newest reload hides the
+     * loading state. Without a controller nothing is loaded or remembered.
+     */
     fun reloadFunUrl(host: RoomFunCenterHost, url: String) {
-        // Closing first means the new URL does not load over the previous web game; the controller
-        // is looked up again on the next line, so each step is skipped on its own if none is
-        // found.
-        getFunController(host)?.closeWebGame()
-        getFunController(host)?.loadGameUrl(url) { closed -> closeFunOnLoad(host, closed) }
+        val controller = getFunController(host) ?: return
+        // Closing first means the new URL does not load over the previous web game.
+        controller.closeWebGame()
+        // Remembered before the load starts, because the callback may fire at once.
+        val reload = FunReload()
+        latestReloads[host] = reload
+        controller.loadGameUrl(url) { closeFunOnLoad(host, reload) }
     }
 
     /**
      * The caller's block, which may be null, goes to loadGameUrl unchanged, so unlike reloadFunUrl
-     * nothing here hides the loading state.
+     * nothing here hides the loading state once the URL has loaded. An unfinished reload is ended
+     * first, so that its callback cannot interfere with this load.
      */
     fun loadFunUrl(host: RoomFunCenterHost, url: String, block: ((Boolean) -> Unit)?) {
-        getFunController(host)?.loadGameUrl(url, block)
+        val controller = getFunController(host) ?: return
+        endReload(host)
+        controller.loadGameUrl(url, block)
     }
 
     /**
      * As RoomFunCenterHost.loadGameWithView: only gameType is required; skip flags default to false
-     * and the side view to null.
+     * and the side view to null. openGame may turn the request down, so an unfinished reload is
+     * not ended here and its callback still hides the loading state.
      */
     fun loadGameView(
         host: RoomFunCenterHost,
@@ -64,10 +89,12 @@
     }
 
     fun resetFunPanel(host: RoomFunCenterHost) {
+        endReload(host)
         getFunController(host)?.onRoomServiceDestroy()
     }
 
     fun dismissFunPanel(host: RoomFunCenterHost) {
+        endReload(host)
         getFunController(host)?.onRoomServiceEnd()
     }
 
@@ -76,6 +103,7 @@
     }
 
     fun resetFunState(host: RoomFunCenterHost) {
+        endReload(host)
         getFunController(host)?.clearWebGame()
     }
 
@@ -102,8 +130,25 @@
         getFunController(host)?.showGiftScoreboardResult(userScoreList)
     }
 
-    // The loading state is hidden whatever the load callback reports.
-    private fun closeFunOnLoad(host: RoomFunCenterHost, closed: Boolean) {
+    /**
+     * Ends the reload that is still loading for the host, if there is one. Its loading state is
+     * hidden here, because its own callback is ignored from now on. A reload that has already
+     * loaded is only forgotten.
+     */
+    private fun endReload(host: RoomFunCenterHost) {
+        val reload = latestReloads.remove(host) ?: return
+        if (!reload.loaded) {
+            getFunController(host)?.showWebLoading(false)
+        }
+    }
+
+    // The loading state is hidden whatever the load callback reports, but only while the reload is
+    // still the newest one of its host.
+    private fun closeFunOnLoad(host: RoomFunCenterHost, reload: FunReload) {
+        if (latestReloads[host] !== reload) {
+            return
+        }
+        reload.loaded = true
         getFunController(host)?.showWebLoading(false)
     }
 }
